Reading time is miscounted once a session is paused or goes idle. When a reader stops and starts again within a minute, the pause is counted as reading at the next stop. When a session goes idle, it is credited only a flat five minutes, so everything read before the last activity is lost. Pauses should never count as reading. An idle session should be credited the time up to its last activity plus the five minutes, and still just the five minutes when its start is not known. Usage figures should reflect real reading.

The listener turns lifecycle events into seconds for `usageTimeMeter`, and two of its calculations do not match the time somebody actually read. The first concerns a session that continues after a short pause, and the second a session that goes idle. Both come from the same gap: the class never keeps a start time from which the length of reading so far can be derived correctly.

On a short pause, `onReadingStarted` computes `differenceInSeconds` and passes it to `startFrom`, which is right at that moment. It leaves `sessionPreferences.startTime` at its original value, however. The next stop records a new stop time, and the start after that subtracts the old start time from it. The pause therefore sits inside the difference, and each further pause of less than `ONE_MINUTE_IN_MILLIS` adds to the error.

Take a session started at 10:00:00, stopped at 10:20:00, restarted at 10:20:30 and stopped at 10:30:30. The reader has read for 1800 seconds. If the next start comes at 10:40:00, the present code banks 10:30:30 minus 10:00:00, which is 1830 seconds. If the restart also moves the stored start to 10:00:30, the same subtraction gives 1800. The value passed to `startFrom` at 10:20:30 is 1200 in both cases.

The idle case loses much more. Wherever `isSessionExpired()` is true, the code calls `saveElapsed(FIVE_MINUTES_IN_SECONDS)` and then drops or replaces the session. Suppose the session above is restarted at 10:20:30 and the next event is `onReadingResumed` at 10:40:00. The reader has 20 minutes behind them, yet only 300 seconds are saved. With the credit taken up to the last activity, the session counts 1200 seconds plus 300, so 1500 are saved.

I keep the five minutes as an allowance on top of the measured part. A session is idle only when at least one twelfth of an hour has passed since the last activity, so five minutes after that activity never reach beyond the present moment. A session with no activity after its start still gets 300, because the measured part is then zero whole seconds. Crediting the full span up to now would be the obvious alternative, but it would count a device left open overnight as reading.

For the short pause, shifting the start time is better than storing a separate total of paused time. A total would need another persisted value and another term in every calculation. With the shift, stop minus start stays the only formula, and the stored value is still an ordinary date in the same preference. It also behaves sensibly if the clock is set back during the pause: the pause is then negative, the start moves back by the same amount, and the seconds already read are preserved.

The idle calculation needs a start time too, and I do not want to take it straight from `sessionPreferences`. That value survives the process, so it can belong to a session that was cut off long ago. If `onReadingResumed` then arrived without a fresh start, an idle check could credit hours or days that nobody read. It could also arrive after a stop, when the stored start and stop times are both still there, and the span would include the whole pause.

So I keep `readingSince` in memory, next to `lastActivityTime`. It is set when a session begins or continues, and `onReadingStopped` clears it together with `lastActivityTime`. When it is null, the idle credit falls back to the five minutes alone, which is exactly what such a session gets today. Because it does not depend on the preferences, it also keeps its value if the stored times are cleared before the stop logic runs. Ending a session probably takes that route, which is worth confirming in a test.

If the last activity is earlier than the start, for example after a clock change, the difference would be negative and would eat into the five minutes. I clamp the measured part to zero, so the credit never falls below the present one. The division by 1000 truncates to whole seconds, as the existing calculation does.

The same three statements that begin a session appear in both branches of `onReadingStarted` and again in `onReadingResumed`. Each place would now also have to set `readingSince`, and forgetting one would leave an old start behind. I therefore move them into `beginSession`, and the idle credit into `saveIdleSession`. The latter must run before the former in every place, since beginning a session overwrites the start it needs. The description at the top of the file states the flat credit, so it has to change as well, and the 10:00:00 example should mention the moved start.

The public methods and the constructor keep their shape, so `UserReadingListenerImpl` can call the book and non-book listeners as before. Tests should pin down that a restart 30 seconds after a stop calls `startFrom` with the seconds already read and moves the stored start by about 30 seconds. They should also cover an idle session with activity after its start, one without, and an idle resume that had no start before it. The last two should still give five minutes. As the code reads `Date()` directly, the idle tests probably have to set `lastActivityTime`, and the expected values should allow a second of tolerance.

@@ -1,9 +1,10 @@
 /*
  * Feeds reading time into a UsageTimeMeter from reader lifecycle events. Start and stop times
  * persist in SessionPreferencesImpl, so a stop followed by a start within a minute continues the
- * same session, while a later start banks the previous one and begins afresh. An in-memory
+ * same session, while a later start banks the previous one and begins afresh. A continued session
+ * has its start time moved forward by the pause, so the pause does not count as reading. An in-memory
  * last-activity time marks a session idle after one twelfth of ONE_HOUR_IN_MILLIS. An idle session
- * is credited FIVE_MINUTES_IN_SECONDS instead of its real length.
+ * is credited its length up to the last activity plus FIVE_MINUTES_IN_SECONDS.
  */
 package cz.o2.active.clean.review.data
 
@@ -30,23 +31,23 @@
 
             // Example: a session started at 10:00:00 and stopped at 10:20:00 gives 1200 s.
             // Restarting at 10:20:30 resumes the meter from 1200; restarting at 10:25 saves 1200
-            // and starts a new session.
-            if ((Date().time - stopTime.time) < ONE_MINUTE_IN_MILLIS) {
+            // and starts a new session. Resuming also moves the stored start from 10:00:00 to
+            // 10:00:30, so that the pause is not counted at the next stop.
+            val pauseInMillis = Date().time - stopTime.time
+            if (pauseInMillis < ONE_MINUTE_IN_MILLIS) {
+                readingSince = Date(startTime.time + pauseInMillis)
+                sessionPreferences.startTime = readingSince
                 usageTimeMeter.startFrom(differenceInSeconds.toInt())
             } else {
                 usageTimeMeter.saveElapsed(differenceInSeconds.toInt())
-                sessionPreferences.startTime = Date()
-                sessionPreferences.stopTime = null
-                usageTimeMeter.start()
+                beginSession()
             }
         } else {
             if (isSessionExpired()) {
-                usageTimeMeter.saveElapsed(FIVE_MINUTES_IN_SECONDS)
+                saveIdleSession()
             }
 
-            sessionPreferences.startTime = Date()
-            sessionPreferences.stopTime = null
-            usageTimeMeter.start()
+            beginSession()
         }
 
         lastActivityTime = Date()
@@ -56,7 +57,7 @@
         val sessionExpired = isSessionExpired()
 
         if (sessionExpired) {
-            usageTimeMeter.saveElapsed(FIVE_MINUTES_IN_SECONDS)
+            saveIdleSession()
             sessionPreferences.startTime = null
             sessionPreferences.stopTime = null
         } else {
@@ -71,14 +72,13 @@
             }
         }
         lastActivityTime = null
+        readingSince = null
     }
 
     override fun onReadingResumed() {
         if (isSessionExpired()) {
-            usageTimeMeter.saveElapsed(FIVE_MINUTES_IN_SECONDS)
-            sessionPreferences.startTime = Date()
-            sessionPreferences.stopTime = null
-            usageTimeMeter.start()
+            saveIdleSession()
+            beginSession()
         }
         lastActivityTime = Date()
     }
@@ -97,6 +97,36 @@
     private var lastActivityTime: Date? = null
 
     /**
+     * Start of the session that this instance is timing, moved forward by its pauses. Null before
+     * the first session and after any stop.
+     */
+    private var readingSince: Date? = null
+
+    private fun beginSession() {
+        val now = Date()
+        readingSince = now
+        sessionPreferences.startTime = now
+        sessionPreferences.stopTime = null
+        usageTimeMeter.start()
+    }
+
+    /**
+     * Banks the time from the start of an idle session to its last activity, plus five minutes for
+     * the reading that followed that activity. Without a known start, or if the clock was set back
+     * in between, only the five minutes are credited. Must run before beginSession.
+     */
+    private fun saveIdleSession() {
+        val start = readingSince
+        val lastActivity = lastActivityTime
+        val readInSeconds = if (start != null && lastActivity != null) {
+            ((lastActivity.time - start.time) / 1000).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        usageTimeMeter.saveElapsed(readInSeconds.toInt() + FIVE_MINUTES_IN_SECONDS)
+    }
+
+    /**
      * A null time, as after any stop, counts as not expired.
      */
     private fun isSessionExpired() =
